Turning ads off through the `isAdsEnabled` remote config value has no effect on app-open ads. The value is fetched and stored, but the app still requests app-open ads on foreground and can still show one that it already holds.

When the switch is off, no app-open ad should be requested or newly shown, and one that was loaded before the value arrived should not be kept. An ad already on screen may finish normally. Behaviour with ads enabled must not change. This matters because the switch exists to stop ads without a release.

The listener on `fetchAndActivate` copies the remote value into `isAdsEnabled` and stops there. `onMoveToForeground` then chooses its branch from `isShowingAd` and `isAdAvailable()` only, and `loadAd` opens with a check on the purchase preference and the network. None of these conditions consults the flag, so a remote `false` is recorded but the app-open flow carries on as before.

Take a process that holds a fresh ad when the fetch delivers `false`. On the next ON_START, `isShowingAd` is false and `isAdAvailable()` is true, so the present code skips both early branches and reaches the case that the KDoc describes as a fresh ad being prepared and possibly shown. With the new lines, the listener has already dropped that ad, and the foreground handler stops in a separate branch for disabled ads. If no ad is held, the present code logs that the ad is not ready and calls `loadAd`. The new code logs that ads are disabled and requests nothing.

I want the check in two places because there are two ways into the flow. The foreground handler is one. The other is `loadAd` itself, which `AppOpenAdCallback` also calls, probably once an ad has finished. If only the handler looked at the flag, an ad that was on screen when the switch arrived could still trigger a request for the next one. Returning at the top of `loadAd` covers every caller, and it leaves the purchase and network condition below it exactly as it is.

Folding the flag into `isAdAvailable()` would be shorter, but it would blur two different facts. The handler would then fall into the branch that logs "The app open ad is not ready yet." and tries to load, although the real reason is that ads are off. The unused ad would also stay referenced by the manager. An explicit branch gives the right log message and a natural place to release the ad, so I prefer it.

Timing is the awkward part. The fetch completes after `onCreate` has returned, and `isAdsEnabled` starts as `true`, so the first foreground can request an ad before the answer is known. I accept that request, because holding it back would delay loading for everyone who has ads enabled. If the ad has arrived by the time the listener runs, the listener discards it. If the load is still in flight, `AppOpenAdLoadCallback` probably stores the ad afterwards, and the next foreground has to drop it. That is why the handler's disabled branch discards as well and does not rely on the listener alone.

Discarding must not disturb an ad that the user is looking at. Its full-screen callback probably still works with the manager when the ad closes, so the discard method returns early while `isShowingAd` is true. In the handler the `isShowingAd` branch also stays first, so a repeated ON_START during an ad still only logs. Otherwise the method sets `appOpenAd` to null and `loadTime` to 0, so no stale load time is left beside a missing ad.

Two properties of the config handling deserve attention, although I leave both alone. According to the comment above the listener, a failed fetch re-enables ads, so a device whose fetch fails keeps getting app-open ads. In addition, `getBoolean` returns false for a key that has no remote value and no default. From now on such a configuration also turns app-open ads off, so it still has to be checked that the `isAdsEnabled` key is published before this goes out.

Tests should pin down the manager first: with `App.isAdsEnabled` false, `loadAd` leaves `isLoadingAd` false and starts no request. Discarding clears a held ad when `isShowingAd` is false and leaves it in place when `isShowingAd` is true. For the handler, a foreground with the flag off and a held ad should leave `appOpenAd` null, while the same foreground with the flag on should leave the ad available to the show path. Because `isAdsEnabled` is static, each test must restore it to `true` afterwards.

@@ -2,7 +2,8 @@
  * Application class that starts mobile ads and analytics, fetches remote config into static ad
  * settings, and shows an app-open ad when the process returns to the foreground. onActivityStarted
  * records the started activity in the static currentActivity while no ad is showing.
- * onMoveToForeground runs on the process ON_START event and either loads an ad through
+ * onMoveToForeground runs on the process ON_START event. While isAdsEnabled is false it only drops
+ * a held ad and loads nothing; otherwise it either loads an ad through
  * AppOpenAdManager or, if a fresh one is held, shows a full-screen dialog and the ad over eligible
  * screens. AppOpenAdLoadCallback writes a loaded ad and its load time back into the manager, and
  * isAdAvailable uses them to decide the next show.
@@ -90,6 +91,10 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 isAdsEnabled = remoteConfig.getBoolean("isAdsEnabled")
+                // The first foreground may have loaded an ad before this value arrived.
+                if (!isAdsEnabled) {
+                    appOpenAdManager.discardUnusedAd()
+                }
             } else {
                 // Fallback to default values if fetch fails
                 interstitialAdUnitId = "INTERSTITIAL_AD_UNIT_ID"
@@ -136,6 +141,10 @@
         var secondaryAdUnitId: String = ""
         @JvmField
         var tertiaryAdUnitId: String = ""
+        /**
+         * Remote switch for ads, true until the config fetch delivers a value. While it is false,
+         * no app-open ad is requested or newly shown.
+         */
         @JvmField
         var isAdsEnabled: Boolean = true
 
@@ -202,9 +211,10 @@
     }
 
     /**
-     * Handles each process ON_START in three cases: an ad already showing only logs, no fresh ad
-     * starts a load, and a fresh ad is prepared and possibly shown. It depends on
-     * onActivityStarted having set currentActivity, and the !! assertion throws when that is null.
+     * Handles each process ON_START in four cases: an ad already showing only logs, ads switched
+     * off by isAdsEnabled drop a held ad, no fresh ad starts a load, and a fresh ad is prepared
+     * and possibly shown. It depends on onActivityStarted having set currentActivity, and the !!
+     * assertion throws when that is null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -213,6 +223,10 @@
         val onShowAdCompleteListener = EmptyShowAdListener()
         if (adManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.")
+        } else if (!isAdsEnabled) {
+            Log.d("AppOpenAdManager", "Ads are disabled by remote config.")
+            // A load that was still running when the switch arrived can have stored an ad since.
+            adManager.discardUnusedAd()
         } else if (!adManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
             // loadAd returns early on its own when a load is already running.
@@ -283,7 +297,23 @@
         @JvmField
         var loadTime: Long = 0
 
+        /**
+         * Drops a held ad that must not be shown any more. An ad on screen is left alone, so that
+         * it can finish normally.
+         */
+        fun discardUnusedAd() {
+            if (isShowingAd) {
+                return
+            }
+            appOpenAd = null
+            loadTime = 0
+        }
+
         fun loadAd(activity: Activity) {
+            // Checked here as well as on foreground, because AppOpenAdCallback also calls loadAd.
+            if (!isAdsEnabled) {
+                return
+            }
             if (AppHelpers.getPref(currentActivity!!, "purchase", false) as Boolean && AppHelpers.isNetworkAvailable(
                     currentActivity!!
                 )
